The stages screen always lists every stage: the request to the stages service hard-codes both the stage type and the stage category as "ALL". Another screen cannot open this list narrowed to one kind of stage, even though the service request already carries both filters. It should be possible to open the list for a given stage type and/or category. When no filter is given, the screen must behave exactly as it does now and show every stage. Today's way of opening the fragment must keep working unchanged.

The fragment builds its request body in requestStages with fixed values. The sort order is "ASCENDING" on "title", the page is "1" with a size of "500", and "stageTypeValue" and "stageCategoryTypeValue" are both the literal "ALL". The service already accepts a type and a category, so the missing piece is on the client. The fragment has no way to receive a value for either filter, so every caller gets the full list.

The fragment already reads its arguments in onActivityCreated. It calls getArguments().getInt("position") and throws the result away. That tells me callers probably attach a Bundle, and that arguments are the natural channel here. A fragment must keep its no-argument constructor so the framework can recreate it. Passing the filters through constructor parameters or setters would lose them on recreation, and arguments survive. I will add two public argument keys for the type and the category. I will also add a static newInstance(stageType, stageCategory) factory that fills them in. The DashBoardActivity path that does new StagesFragment() stays untouched. It supplies no filter keys, so it keeps getting "ALL" for both.

I read the filters once in onActivityCreated, next to the existing "position" read, and store them in two fields that requestStages uses. retryRequest calls requestStages again, so a retry sends the same filters as the first load and does not fall back to "ALL". A small static helper, filterValue, turns a missing, null or blank argument into "ALL" and trims any other value. The helper also handles a null Bundle. I keep the literal in one FILTER_ALL constant, so the default and the initial field values cannot drift apart.

Here is one example. A caller uses newInstance("MAIN", null). Today there is no such entry point, and the body would carry "stageTypeValue":"ALL" and "stageCategoryTypeValue":"ALL". With the change, the body carries "stageTypeValue":"MAIN" and "stageCategoryTypeValue":"ALL". A second example: a caller passes "  " as the category. Blank means no filter, so the category goes out as "ALL", not as whitespace. Without filter arguments, as with today's DashBoardActivity path, both fields resolve to "ALL" and the request body is byte-for-byte what it is now.

I am deliberately not validating the values against a fixed set. The client has no list of valid stage types or categories. Which strings the service accepts besides "ALL" still has to be checked against the service. Values pass through as given, apart from trimming. If a filter matches nothing, the existing path in handleStagesResponse already covers it. An item count of 0 shows no_data_available instead of an empty list, which is the right message for an empty filtered result too.

I am also not filtering locally after a full fetch. That would still download up to 500 stages, and the list would still be capped at page 1. Asking the server for the narrowed set is cheaper, and it keeps the existing "500" page size meaningful for the filtered list.

The header comment says the request asks for items "of every type and category". That stops being always true, so I will reword it to say this holds unless the arguments narrow the list. The Javadoc on requestStages only talks about the page number and page size, and those do not change. The "stoken" handoff in showStageDetail and the adapter's call to it are unaffected.

A test should pin down four things. A fragment created with new StagesFragment() sends "ALL" for both fields. newInstance with a type and a null category sends the type and "ALL". Blank strings become "ALL". After a failed response and a retry, the second request carries the same filter values as the first.

@@ -1,6 +1,7 @@
 /*
- * Loads every stage in a single request and shows them in a vertical list. The request asks for
- * page 1 with up to 500 items of every type and category, sorted by title. The reply is sorted
+ * Loads stages in a single request and shows them in a vertical list. The request asks for
+ * page 1 with up to 500 items, sorted by title, of every type and category unless the fragment
+ * arguments narrow it to one stage type and/or category (see newInstance). The reply is sorted
  * again locally with StagesListVo.stagesName before the shared list is redrawn. The adapter gets
  * this fragment and calls showStageDetail, which opens StageDetailFragment with the chosen stage's
  * token. A RetryView handles progress, errors, the empty state and retries.
@@ -49,11 +50,40 @@
 
     private RetryView retryHandler;
 
+    /**
+     * Optional argument keys that narrow the list to one stage type or category. A missing or
+     * blank value means "ALL", which is what the request sends when no filter is given.
+     */
+    public static final String ARG_STAGE_TYPE = "stageType";
+    public static final String ARG_STAGE_CATEGORY = "stageCategory";
+    private static final String FILTER_ALL = "ALL";
+
     private StagesVo stages;
 
+    private String stageTypeValue = FILTER_ALL;
+    private String stageCategoryTypeValue = FILTER_ALL;
+
 
 
     public StagesFragment() {
+    }
+
+    /**
+     * Creates a stages list filtered by stage type and category. Pass null or an empty string for
+     * either value to keep every stage of that kind.
+     */
+    public static StagesFragment newInstance(String stageType, String stageCategory) {
+        StagesFragment fragment = new StagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGE_TYPE, stageType);
+        args.putString(ARG_STAGE_CATEGORY, stageCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String filterValue(Bundle args, String key) {
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.trim().isEmpty() ? FILTER_ALL : value.trim();
     }
 
 
@@ -94,6 +124,8 @@
         super.onActivityCreated(savedInstanceState);
         ((DashBoardActivity) getActivity()).setToolbarExpanded(true);
         getArguments().getInt("position");
+        stageTypeValue = filterValue(getArguments(), ARG_STAGE_TYPE);
+        stageCategoryTypeValue = filterValue(getArguments(), ARG_STAGE_CATEGORY);
         bindViews(getView());
         setupLayout();
         // Empties items kept from an earlier run of this fragment instance, so rows from a
@@ -138,8 +170,8 @@
             body.put("sortingColumn", "title");
             body.put("pageNo", "1");
             body.put("pageSize", "500");
-            body.put("stageTypeValue", "ALL");
-            body.put("stageCategoryTypeValue", "ALL");
+            body.put("stageTypeValue", stageTypeValue);
+            body.put("stageCategoryTypeValue", stageCategoryTypeValue);
             body.put("languageTypeValue", AppPrefs.getLanguageType(getActivity()));
             body.put("searchParameter", "");
             body.put("userToken", AppPrefs.getUserToken(getActivity()));
